The evaluations screen shows a paged list that can grow long, but it has no quick way back to the beginning. A reader who is many evaluations down has to drag all the way up again, because the title bar only reacts to its back button. Please let a tap on the title bar bring the list back to its first evaluation. Once the reader is a few evaluations down, the title should also say that this is possible, and it should return to plain "评价" near the top. Back navigation, the ask button and the routed extra should keep working as they do now.

The screen is a reading screen: a service's evaluations arrive page by page and pile up in one list. The file's own header comment describes it that way, with each page going to setLoadMoreData. The further someone reads, the longer the way back becomes, and the lines that set up the list offer nothing to shorten it. They create a LinearLayoutManager, attach it together with the adapter, and stop there.

The title bar is in the same state. Its setup hands setBackClickListener a lambda that calls onBackPressed, and then sets the title to "评价" once. Nothing there refers to the list, so the bar neither reacts to the reader's position nor helps to change it. Tapping the bar to return to the top is a common convention, and the bar is probably fixed above the list, so it is the natural place for this.

I consider a floating button first, because it is the other usual answer. It would need a new view in the layout, or one built in code and placed over the list, and it would compete with tvEvaluationAsk, which is already a styled action on this screen. Reusing the title bar needs no new view. Its weakness is that nobody would discover a silent tap target, and that is why the title text has to change as well once the tap becomes useful.

The hint depends on the index of the first visible evaluation, and LinearLayoutManager reports that through findFirstVisibleItemPosition. Today the layout manager is created inline and assigned straight to mBinding.evaluations, so no typed reference to it remains. I keep it in a lazy property, listLayoutManager, because both the hint and the tap need it. Reading the layout manager back from the RecyclerView and casting it would also work, but the cast would have to be repeated or wrapped for no benefit.

I set the threshold at index 5. Below that, the top is a short drag away and a changed title would only be noise. An index is better here than a pixel offset, because evaluations probably differ a lot in height and an accumulated dy drifts when content is replaced. When the list is empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the comparison with 5 is false and the plain title stays without a special case.

onScrolled fires many times during a fling, and setting the title each time would be wasteful. A boolean, isBackToTopOffered, remembers which title is showing, and updateBackToTopHint returns early when the answer has not changed. It starts as false, which matches the plain title that initView sets, so the flag and the text agree from the beginning.

The way back needs some care over distance. smoothScrollToPosition(0) looks good from nearby, but from several pages down it would run past every evaluation in between and make the reader wait. So I animate up to index 20 and call scrollToPosition(0) beyond that. Jumping partway and then animating the remainder would look a little nicer, but it makes a smooth scroll start while a layout is still pending, and I do not think the effect is worth that dependency on timing.

Two examples make the behaviour concrete. With evaluation index 12 at the top of the viewport, the present title is "评价" and the setup attaches nothing that would move the list when the bar is tapped. With the new code the title reads "评价 · 点此回到顶部", and a tap animates to the first evaluation. With index 35 at the top, the present result is the same as before, while the new code shows the same hint and jumps directly, because 35 is greater than 20.

The title also has to go back to "评价" after a jump, when no finger is moving the list. RecyclerView calls onScrolled with zero deltas after a layout in which the range of visible items has changed, so the listener runs in that case too. The same callback covers content that is replaced and starts again from the first page. That is why initData needs no extra call to keep the title correct.

The back button must not be affected. setBackClickListener most likely attaches to the arrow inside the bar, and a clickable child consumes its own taps, so a click listener on the bar as a whole receives only the remaining ones. That is worth confirming on a device, since it depends on how the title view is built. It also still has to be checked that the evaluations list scrolls by itself in the layout. If it were wrapped in another scrolling container, its first visible index would not follow the reader.

I do not make this a routed option. The ARouter syringe for this activity casts its target to GoodsAllEvaluateActivity, and another injected field would have to be matched there, while every caller would have to decide about something that is useful on every opening. Screens that open this one keep passing what they pass today. The new members are private, and so are the constants in the companion object, so nothing outside the class can come to depend on them.

A test should pin down the boundaries. The title should be plain with index 4 first and show the hint with index 5 first, and it should become plain again after returning to the top. A tap from index 20 should animate, a tap from index 21 should jump, and both should end at position 0. A tap on an empty list should do nothing, which is what the NO_POSITION check in scrollToFirstEvaluation is for. Finally, the back arrow should still leave the screen while the hint is showing.

@@ -4,11 +4,15 @@
  * attaches a list adapter supplied by LawyerProvider. initData then observes the view model's
  * evaluates and starts from the first page. Each page it emits goes to setLoadMoreData together
  * with the view model's pageNum and pageSize and the adapter.
+ *
+ * A tap on the title bar brings the list back to its first evaluation, and the title says so once
+ * the reader has scrolled past the first few.
  */
 package com.gardelix.homemodule
 
 import android.graphics.drawable.GradientDrawable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
@@ -27,6 +31,22 @@
 
 @Route(path = "/home/goodsAllEvaluate")
 class GoodsAllEvaluateActivity : GardeLixBaseActivity<ActivityGoodsAllEvaluateBinding, GoodsAllEvaluateVm>() {
+
+    companion object {
+        private const val TITLE_DEFAULT = "评价"
+        private const val TITLE_BACK_TO_TOP = "评价 · 点此回到顶部"
+
+        /**
+         * Index of the first visible evaluation from which the title offers the way back.
+         */
+        private const val BACK_TO_TOP_FROM = 5
+
+        /**
+         * Up to this index the list scrolls back with an animation. From further down it jumps,
+         * as animating past several pages would keep the reader waiting.
+         */
+        private const val SMOOTH_SCROLL_UP_TO = 20
+    }
 
     /**
      * ARouter injection fills this in, and the default 0 means the extra was absent.
@@ -49,6 +69,26 @@
             .createAppraiseAdapter()
     }
 
+    /**
+     * Kept as a property because the title hint and the way back to the top both ask it for the
+     * first visible evaluation.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Whether the title shows the hint right now, so that scrolling sets it only on a change.
+     */
+    private var isBackToTopOffered = false
+
+    /**
+     * Also called after a layout that changes the visible evaluations, not only while dragging.
+     */
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTopHint()
+        }
+    }
+
     override fun initView() {
         // Injection must come before the check, otherwise serviceCode is still 0 and the screen
         // closes.
@@ -64,7 +104,9 @@
             setBackClickListener {
                 onBackPressed()
             }
-            setTitle("评价")
+            setTitle(TITLE_DEFAULT)
+            // A tap on the rest of the bar takes the list back to its first evaluation.
+            setOnClickListener { scrollToFirstEvaluation() }
         }
         //refresh
         mBinding.refreshUserEvaluations?.apply {
@@ -100,7 +142,8 @@
         mBinding.tvEvaluationAsk.setOnSingleClickListener {
             finish()
         }
-        mBinding.evaluations.layoutManager = LinearLayoutManager(this)
+        mBinding.evaluations.layoutManager = listLayoutManager
+        mBinding.evaluations.addOnScrollListener(backToTopListener)
         mBinding.evaluations.adapter = adapter
     }
 
@@ -114,6 +157,34 @@
         viewModel.resetPage()
     }
 
+    /**
+     * Shows the hint in the title from BACK_TO_TOP_FROM on, and the plain title before that and
+     * for an empty list.
+     */
+    private fun updateBackToTopHint() {
+        val offered = listLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_FROM
+        if (offered == isBackToTopOffered) {
+            return
+        }
+        isBackToTopOffered = offered
+        mBinding.title.setTitle(if (offered) TITLE_BACK_TO_TOP else TITLE_DEFAULT)
+    }
+
+    /**
+     * Does nothing while the list is empty.
+     */
+    private fun scrollToFirstEvaluation() {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_UP_TO) {
+            mBinding.evaluations.scrollToPosition(0)
+        } else {
+            mBinding.evaluations.smoothScrollToPosition(0)
+        }
+    }
+
     override fun isStatusBarColorWhite(): Boolean {
         return true
     }
